On the daily price sheet, both bulletin buttons stay available while the price or note has been edited but not saved. Someone can type a new price, forget to save it, and mail everyone the old one, which cannot be taken back. Neither the test send nor the real send should be available while the fields differ from what is saved for today. Both should return once the changes are saved, even if the refresh after saving fails, or once the saved values are typed back. Untouched sheets, and the block after a real send, should behave as now.

The state of the send buttons depends on two things today: whether a request is running and whether the bulletin has already gone out. `ocupado` enables `btnProbarBoletin` with `!si` and `btnEnviarBoletin` with `!si && !yaEnviado`, and `pintar` sets the latter to `!yaEnviado`. Nothing compares the fields with the saved values. The only text listener sits on `editPrecio` and just calls `refrescarMargen`, so an edit never reaches the buttons. The send request probably carries only a test-or-real flag and the server mails what it has stored, which is worth confirming. If so, unsaved text is silently left out of the mail.

Take a saved price of 17.5 with an empty note and a bulletin that has not gone out. If the user types 18 without saving, both send buttons are still enabled under the present lines, and a send would mail 17.5. Under the new lines 18.0 is not equal to `precioGuardado`, which is 17.5, so both buttons are disabled. If the user then types 17,50 instead, the comma becomes a point, the text parses to 17.5, and both buttons are enabled again without a save.

I want the sheet to remember the last saved price and note, and to work out the buttons from those values on every edit. One alternative is to save automatically before sending, but that would publish a price the user may still be trying out. Another is a warning in the confirmation dialog, but that would not cover the test send, and a test mail with the old price is misleading in its own way. Disabling the buttons covers both sends with one rule. The cost is that the sheet does not say why they are disabled. An explanatory line would need a new string resource, so I leave that out.

The comparison uses the parsed number and not the raw text, so 17.5 and 17.50 count as the same price. The note is compared after trimming on both sides, so a trailing space does not block a send. The saved price goes through `toBigDecimal()` and then `toDouble()`, which should give the same double as parsing the text the field is filled with. An exact comparison is therefore safe here.

When there is no price for today, the saved values are 0.0 and an empty string. Empty fields also read as 0.0 and an empty string, so a blank sheet keeps its send buttons exactly as it has them now. Once something is typed into that blank sheet, it counts as unsaved and the sends wait for a save. If the first load fails, the initial values are the same, so the same rule applies.

Edits can also arrive while a request is running, and the listener must not re-enable a button that `ocupado` has just blocked. `ocupado` therefore records its argument in `enCurso`, and `refrescarBotones` requires that to be false. The listener goes on `editNota` as well as `editPrecio`. Recomputing the margin on a note edit is redundant but harmless. `pintar` may trigger the listener with the old saved values while it fills the fields, so it calls `refrescarBotones` after storing the new ones, and that last call settles the state.

After a successful save the sheet calls `cargar()`, which normally refreshes the saved values. That reload can fail, and the price just saved would then still look unsaved. `guardar` therefore stores `precio` and `nota` as the saved values before it reloads. They are the values that went into the request, so anything typed while it was running still counts as unsaved if the reload fails. `ListaRemesasFragment` constructs the sheet with only its closing callback, and neither the constructor nor the `alCerrar()` call changes.

A test should load a saved price, change it, and check that both send buttons are disabled, then restore it in an equivalent form such as 17,50 and check that they are enabled. It should do the same for the note, including an edit that only adds a trailing space. It should also cover a save whose reload fails, an edit made during a request, and a bulletin already sent, where the test send follows the fields but the real send stays disabled.

@@ -3,7 +3,8 @@
  * bulletin email as a test or to everyone. Each network action calls ocupado(true), runs in the
  * view's lifecycle scope, turns any failure other than cancellation into null plus a toast, then
  * calls ocupado(false). pintar fills tasaMercado and yaEnviado from the last successful load, and
- * refrescarMargen and ocupado read them. A successful save or real send calls cargar again so the
+ * refrescarMargen and refrescarBotones read them. Both sends stay disabled while the price or the
+ * note differs from what was last saved. A successful save or real send calls cargar again so the
  * sent state and the send button stay current.
  */
 package com.selrovan.entrega.equipo.remesas
@@ -45,9 +46,14 @@
 
     // Zero means no market rate is known, which keeps the margin line hidden.
     private var tasaMercado: Double = 0.0
-    // While true, the real-send button stays disabled, both here in pintar and after every ocupado
-    // call.
+    // While true, the real-send button stays disabled, whatever the fields hold.
     private var yaEnviado: Boolean = false
+
+    // Today's price and note as last loaded or saved; zero and empty mean there is no price yet.
+    private var precioGuardado: Double = 0.0
+    private var notaGuardada: String = ""
+    // True during a request, so an edit made meanwhile does not re-enable the send buttons.
+    private var enCurso: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,12 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Recomputes the margin on every edit, including the setText done by pintar.
-        binding.editPrecio.addTextChangedListener(object : TextWatcher {
+        // Recomputes the margin and the send buttons on every edit, including the setText done by
+        // pintar.
+        val alEditar = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { refrescarMargen() }
-        })
+            override fun afterTextChanged(s: Editable) {
+                refrescarMargen()
+                refrescarBotones()
+            }
+        }
+        binding.editPrecio.addTextChangedListener(alEditar)
+        binding.editNota.addTextChangedListener(alEditar)
 
         binding.btnGuardarPrecio.aplicarRebote()
         binding.btnGuardarPrecio.setOnClickListener { guardar() }
@@ -126,7 +138,11 @@
         } else {
             getString(R.string.precio_no_ha_salido)
         }
-        b.btnEnviarBoletin.isEnabled = !yaEnviado
+        // With no price for today, empty fields count as unchanged.
+        val hayPrecio = (info.hay ?: 0) == 1
+        precioGuardado = if (hayPrecio) info.cupPorMxn?.toBigDecimal()?.toDouble() ?: 0.0 else 0.0
+        notaGuardada = if (hayPrecio) info.nota.orEmpty().trim() else ""
+        refrescarBotones()
         // Needed when no price is filled in but the market rate changed, because then no text edit
         // fires the watcher.
         refrescarMargen()
@@ -180,6 +196,9 @@
                 Toast.makeText(requireContext(), R.string.precio_error, Toast.LENGTH_LONG).show()
                 return@launch
             }
+            // Stored here too, so the send buttons come back even if the reload below fails.
+            precioGuardado = precio
+            notaGuardada = nota.orEmpty()
             Toast.makeText(requireContext(), R.string.precio_guardado, Toast.LENGTH_SHORT).show()
             // Reloads the sheet, then notifies the owner through alCerrar without dismissing.
             cargar()
@@ -227,14 +246,25 @@
         }
     }
 
-    // Blocks all three buttons during a request; afterwards the send button is re-enabled only if
-    // the bulletin has not gone out.
+    // Blocks all three buttons during a request; afterwards refrescarBotones decides which of the
+    // two send buttons come back.
     private fun ocupado(si: Boolean) {
+        enCurso = si
         val b = _binding ?: return
         b.progressPrecio.visibility = if (si) View.VISIBLE else View.GONE
         b.btnGuardarPrecio.isEnabled = !si
-        b.btnProbarBoletin.isEnabled = !si
-        b.btnEnviarBoletin.isEnabled = !si && !yaEnviado
+        refrescarBotones()
+    }
+
+    // The bulletin carries the saved price and note, so neither send is offered while the fields
+    // hold something else, nor the real one once the bulletin has gone out.
+    private fun refrescarBotones() {
+        val b = _binding ?: return
+        val precio = b.editPrecio.text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        val nota = b.editNota.text?.toString()?.trim().orEmpty()
+        val sinCambios = precio == precioGuardado && nota == notaGuardada
+        b.btnProbarBoletin.isEnabled = !enCurso && sinCambios
+        b.btnEnviarBoletin.isEnabled = !enCurso && sinCambios && !yaEnviado
     }
 
     override fun onDestroyView() {
